parseNumber always cuts surplus decimal digits, so 1234.567 with two decimal places becomes 1234.56. That suits live typing, but an amount that is pasted or calculated with more digits comes out up to almost one smallest unit too low, and the caller gets no sign of it. Let callers choose how surplus digits are rounded, including ordinary half-up rounding. A carry must reach the integer part, and the cleaned text and both digit counts must describe the rounded amount. Calls that do not ask for rounding must keep today's results.

The fraction handling in parseNumber has one fixed policy. After splitting at the first separator, it strips further separators from the remainder and takes a subSequence of at most decimal_places characters. Everything after that point is dropped without being looked at. For a keypad this is right, because an extra digit should simply not register. For a pasted or computed amount it is a silent downward bias, and ResultValue says nothing about the digits that were lost.

A caller cannot easily correct this afterwards, because the dropped digits are absent from regexValue. It would have to round before calling, which means cleaning the string and finding the separator itself, and that is exactly the work parseNumber exists to do. The choice therefore belongs inside parseNumber, at the place where the surplus digits are still available.

I want the option to be a java.math.RoundingMode rather than a boolean. Cutting digits from a non-negative number is precisely RoundingMode.DOWN, so today's behaviour becomes the default value of the parameter and not a special case beside it. BigDecimal is already imported here, so the type fits what the file uses. A boolean would cover only half-up, and a caller needing HALF_EVEN would force another parameter later. The new parameter goes last with a default. Callers in the order module pass the value alone in at least one place, and there is also a parseNumber extension taking a String and an Int. Neither form should be disturbed by a trailing optional parameter.

Rounding the fraction string alone is not enough, because a carry can leave it. With 999.999, two places and HALF_UP, the fraction becomes 00 and the integer part becomes 1000. So the rounding has to take both digit strings and return both. I put that in a small private function that builds a BigDecimal from the two parts, calls setScale and splits the plain string again. It always joins with a dot, whatever decimal_separator is, because the BigDecimal constructor accepts only a dot. The configured separator returns when regexValue is assembled, as it does now.

BigDecimal also drops leading zeros, which the present code keeps. Typed text such as 007.567 now gives the integer part 007 and an intPlaces of 3, and a plain round trip would shorten that to 7. Padding the rounded integer part with zeros back to its former length preserves this for the default mode. It does no harm to a carry, since padStart leaves a string alone when it is already longer.

The rounding only runs when the fraction has more digits than are allowed. A shorter fraction such as the 5 in 12.5 stays as typed, so decimalPlaces remains 1 and the text does not suddenly gain a zero. The limit needs care at the bottom: today a decimal_places of zero or less yields an empty fraction and an untouched integer part. A negative scale passed to setScale would round to tens or hundreds, so I clamp it to zero first. With zero places, 12.7 still gives 12. including the trailing separator by default, and HALF_UP gives 13. in the same form.

Two examples show the difference. For 1234.567 with a dot separator and two places, the present lines give an intRegexString of 1234, a fraction of 56 and a regexValue of 1234.56. The new lines give the same by default, and 1234.57 with HALF_UP. For 999.999 the present lines give 999.99 with an intPlaces of 3 and a decimalPlaces of 2. HALF_UP gives 1000.00 with an intPlaces of 4 and a decimalPlaces of 2.

The counts are read from the two strings after the split, so they follow the rounding without any new code, but the comment above them speaks of cut parts and must mention the carry. The scaled realValue is probably built from the same two strings, in which case it follows as well; I still have to check that before relying on it. One mode deserves a thought: RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when non-zero digits would be lost. That is what the mode means, so I let it through and state it in the parameter documentation.

A test should pin the default against today's results for 1234.567, 007.567, 12.5 and a decimal_places of zero. It should then check HALF_UP for 1234.567, for the carry in 999.999, and for 12.7 with zero places. A comma separator with HALF_UP is worth one case too, since the internal dot must never reach regexValue. For the rounded cases the test should also assert realValue, for example 100000 for 999.999 at two places, so that text and amount cannot drift apart.

@@ -7,6 +7,7 @@
 
 import app.math.DecimalMath
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 
 object NumberParser {
@@ -15,13 +16,17 @@
      * @param value 输入数字：字符串
      * @param decimal_separator 小数点分隔符 ,或 .
      * @param decimal_places 小数位数
+     * @param rounding_mode 多余小数位的舍入方式，默认 DOWN 直接截断；
+     * UNNECESSARY 在需要舍入时抛出 ArithmeticException
      */
     fun parseNumber(
         value: String,
         // 保留小数点
         decimal_separator: String = MoneyFormatter.decimalSeparator,
         // 保留的小数位数
-        decimal_places: Int = MoneyFormatter.decimalPlaces
+        decimal_places: Int = MoneyFormatter.decimalPlaces,
+        // 多余小数位的舍入方式
+        rounding_mode: RoundingMode = RoundingMode.DOWN
     ): ResultValue {
         val verifyRegex = StringBuilder()
         val regex = "0123456789$decimal_separator"
@@ -37,22 +42,30 @@
         var intRegexString = regexValue
         var fractionalRegexString = ""
         val p = regexValue.indexOf(decimal_separator)
-        // Splits at the first separator, removes any further separators from the fraction and cuts
-        // it to decimal_places, so 1234.567 with 2 places becomes 1234.56.
+        // Splits at the first separator, removes any further separators from the fraction and
+        // shortens it to decimal_places with rounding_mode, so 1234.567 with 2 places becomes
+        // 1234.56 with DOWN and 1234.57 with HALF_UP.
         if (p > 0) {
             intRegexString = regexValue.subSequence(0, p).toString()
             if ((p + 1) < regexValue.length) {
                 // 小数位数数值
                 val fractionalValue = regexValue.subSequence(p + 1, regexValue.length).toString().replace(decimal_separator, "")
-                if (fractionalValue.isNotEmpty() && decimal_places > 0) {
+                // A negative scale would round to tens or hundreds, so the limit stops at 0.
+                val maxPlaces = decimal_places.coerceAtLeast(0)
+                if (fractionalValue.length > maxPlaces) {
+                    val (roundedInt, roundedFraction) =
+                        roundParts(intRegexString, fractionalValue, maxPlaces, rounding_mode)
+                    intRegexString = roundedInt
+                    fractionalRegexString = roundedFraction
+                } else {
                     fractionalRegexString = fractionalValue
-                        .subSequence(0, if (decimal_places > fractionalValue.length) fractionalValue.length else decimal_places).toString()
                 }
             }
             regexValue = "$intRegexString$decimal_separator${fractionalRegexString}"
         }
 
-        // Counts come from the cut parts, so 1234.56 gives intPlaces 4 and decimalPlaces 2.
+        // Counts come from the shortened parts, so 1234.56 gives intPlaces 4 and decimalPlaces 2.
+        // A carry counts too: 999.999 rounded HALF_UP to 1000.00 gives intPlaces 4.
         val resultValue = ResultValue().apply {
             this.decimalPlaces = fractionalRegexString.length
             this.intPlaces = intRegexString.length
@@ -78,4 +91,26 @@
         resultValue.regexValue = regexValue
         return resultValue
     }
+
+    /**
+     * 按舍入方式保留小数位数，进位会计入整数部分
+     * @param int_digits 整数部分数字
+     * @param fractional_digits 小数部分数字
+     * @param places 保留的小数位数，不小于 0
+     * @param rounding_mode 舍入方式
+     * @return 整数部分和小数部分
+     */
+    private fun roundParts(
+        int_digits: String,
+        fractional_digits: String,
+        places: Int,
+        rounding_mode: RoundingMode
+    ): Pair<String, String> {
+        val rounded = BigDecimal("$int_digits.$fractional_digits")
+            .setScale(places, rounding_mode)
+            .toPlainString()
+        // BigDecimal drops leading zeros, so they are put back: 007.567 keeps 007.
+        val roundedInt = rounded.substringBefore('.').padStart(int_digits.length, '0')
+        return Pair(roundedInt, rounded.substringAfter('.', ""))
+    }
 }
